Both parseRecord and writeRecord take a fieldOffsets map, but neither ever writes to it, so a caller that passes one gets nothing back. The only clue a failure gives is a bare 1-based field number such as "Error parsing field '3'". To turn that into a field name or a character column, a caller has to count widths by hand. The codec should fill a supplied map with where each field of the 172-character layout starts. It should also answer which field a position names and where it begins, so that errors can be traced to a column. The existing messages and the record format must stay as they are.

Today the three-argument parseRecord and writeRecord both declare a Map fieldOffsets parameter and then ignore it. The two-argument forms pass null, and the caller in AnnexBFile uses those two-argument forms. So nothing in the program depends on the map staying untouched. Any caller that does hand in a map gets it back exactly as it went in. The parameter promises something the class never delivers.

The second gap is in the errors. Both methods count fields in a local offset and raise it before each field. When something fails, the message carries only that number. A value of 12a4 in the B512 slice gives "Error parsing field '3' in record 'DAFileRegistoB14V07' : b512 contém um número inválido:12a4". The setter's text happens to name the field. But a failure inside readFixed or writeNumeric carries no name, only the position. In both cases nobody can tell from the codec which column of the line is at fault. The layout exists only as literal widths spread across the readFixed and write calls and the class comment: 3, 13, 12, 12, 13, then eight 12s, then 23.

I want one description of that layout in the class. The offset counter, the map and any outside caller should all read from it. I will add two parallel static arrays. FIELD_NAMES lists the fields in record order: tipoRegisto first, because that is the name the type validation already uses in its message, then B511 to B522, then filler. FIELD_WIDTHS holds the matching widths. Each array has 14 entries, and 14 is exactly the highest value offset reaches, since it is raised once per field including the filler. Index position − 1 therefore always names the field the counter points at.

On top of the arrays come three small public queries. getFieldName takes the same 1-based position the messages print and returns the name, or null outside 1 to 14. getFieldStart returns the 0-based column where that field begins, or -1 outside the range. getRecordLength sums the widths and returns 172. I also add a private helper, fillFieldOffsets, which puts every name into the map with its start column as an Integer. The map is raw, like the existing parameter, so the put compiles the same way the rest of the file does. A null map is ignored, which keeps the null passed by the two-argument forms harmless.

I thought about having each parse block record its field in the map as it is reached. Then, after a failure, the map would hold only the fields consumed so far. That would mean touching all fourteen blocks in both methods, and it would make the map's contents depend on how far a record got. The offset already says how far it got. A full, fixed description is easier to reason about and is the same for every record. So the map is filled once, before anything is read or written.

I considered where that call should sit. If it went inside the try, a map that refuses writes, such as an unmodifiable one, would be rewrapped as "Error parsing field '0' …". That blames the record for a caller mistake and reports a position the numbering never uses. Placing the call right after offset is set to zero and before the try lets such an exception reach the caller unchanged. It also means the reader has not advanced yet, so the record is still intact for a retry. The map is filled without being cleared first. Keys the caller put there under other names stay, and reusing one map across many records just overwrites the same fourteen keys with the same values.

I also looked at weaving the field name into the existing messages. That would be the most direct fix for readability. But those texts are what callers see and may match today, and a position-to-name lookup gives the same information without changing a character of them. Both catch blocks keep building their messages exactly as now. I only extend their comments to say that the position they report is the one getFieldName and getFieldStart take.

A worked example helps. Suppose a caller runs parseRecord(f, v, map) with an empty HashMap on a line whose B512 slice is 12a4. Today the method throws the message above and the map is still empty. With the change, the same message is thrown, word for word. The map, however, now holds tipoRegisto→0, B511→3, B512→16, B513→28, B514→40, B515→53, B516→65, B517→77, B518→89, B519→101, B520→113, B521→125, B522→137 and filler→149. getFieldName(3) returns "B512", and getFieldStart(3) returns 16, which is where the bad slice begins. Running the sums to the end, 149 + 23 gives 172, in agreement with the class comment and with getRecordLength.

A second example is writeRecord on a B07Data whose hasFinancialLosses is true. If writeNumeric throws while writing B514, the message is "Error constructing string [5]: …" exactly as before. getFieldStart(5) gives 40, which is 3 + 13 + 12 + 12. A valid record written with a map gets the same fourteen entries as parsing does, because both directions share one layout. Apart from the map's contents, the output the writer produces is unchanged.

The arrays create a new duty. Their widths must stay equal to the literal widths in readFixed, writeNumeric, writeAlphanumeric and getTrailer. I considered making every one of those calls index into FIELD_WIDTHS. But that reshapes two long, deliberately parallel methods just to restate numbers that are already correct. I keep the literals and instead document on FIELD_WIDTHS that it must match them. getRecordLength returning 172 gives a test a cheap way to catch drift. The 23 of the filler is the same value getTrailer pads to and parseRecord skips.

Edge cases are mostly about the range. Position 0 is not a field, even though a failure in the map-filling step would have reported it had that step been inside the try. Both lookups answer it with null and -1, as they do for 15 and negative numbers. Position 1, the type tag, starts at 0, and position 14, the filler, starts at 149. getFieldStart loops over at most thirteen widths, which costs nothing next to reading a record. fillFieldOffsets calls it for each entry rather than keeping a running sum, so the two can never disagree.

The class comment gets a sentence saying that the layout is now available through these queries and the map. The parseRecord comment explains when the map is filled and what it holds, and the writeRecord comment says the same. None of the existing statements about widths, order or the offset numbering becomes false. The worked example in the parse comment, where the B512 failure gives offset 3, still holds and now has a name and column to go with it.

A test should pin down several things. getRecordLength must be 172. getFieldName(1) must be tipoRegisto, getFieldName(14) filler, and getFieldName(0) and getFieldName(15) null. getFieldStart(3) must be 16, getFieldStart(14) 149, and -1 outside the range. Parsing with a map must leave fourteen entries even when a setter throws partway, and the thrown text must be exactly the current one. Writing with a map must give the same entries. The null-map overloads must behave exactly as they do now for the AnnexBFile path. A map holding an unrelated key must keep it after parsing.

@@ -14,17 +14,90 @@
 /**
  * Codec for the DAFileRegistoB14V07 record over B07Data.section03A. Reading and writing share one
  * 172-character layout: type 3, B511 13, B512 12, B513 12, B514 13, B515 to B522 12 each, filler
- * 23. That is 3 + 13 + 12 + 12 + 13 + 8×12 + 23 = 172.
+ * 23. That is 3 + 13 + 12 + 12 + 13 + 8×12 + 23 = 172. The layout can be queried through
+ * getFieldName, getFieldStart and getRecordLength, and a fieldOffsets map passed to parseRecord or
+ * writeRecord is filled with each field's start column.
  */
 public class B14RecordCodec
 {
  /**
+  * Field names in record order, matching the order in which parseRecord reads and writeRecord
+  * emits them; tipoRegisto is the type tag and filler the closing blank block.
+  */
+ private static final String[] FIELD_NAMES =
+ {
+  "tipoRegisto", "B511", "B512", "B513", "B514", "B515", "B516", "B517", "B518", "B519", "B520",
+  "B521", "B522", "filler"
+ };
+
+ /**
+  * Widths of the fields in FIELD_NAMES, in the same order; they must stay equal to the widths
+  * passed to readFixed, writeNumeric and writeAlphanumeric below and to the one in getTrailer.
+  */
+ private static final int[] FIELD_WIDTHS =
+ {
+  3, 13, 12, 12, 13, 12, 12, 12, 12, 12, 12, 12, 12, 23
+ };
+
+ /**
   * The fixed three-character tag that writeRecord emits first and the only non-blank value
   * validateTipoRegisto accepts when parsing.
   */
  public String getRecordType()
  {
   return "B14";
+ }
+
+ /**
+  * Total width of one record, the sum of FIELD_WIDTHS: 172.
+  */
+ public int getRecordLength()
+ {
+  int total = 0;
+  for (int i = 0; i < FIELD_WIDTHS.length; i++)
+  {
+   total += FIELD_WIDTHS[i];
+  }
+  return total;
+ }
+
+ /**
+  * Name of the field at a 1-based position, the same numbering used by the offset in the
+  * messages of parseRecord and writeRecord; 3 gives B512. Returns null for a position outside
+  * 1 to 14.
+  */
+ public String getFieldName(int position)
+ {
+  if (position < 1 || position > FIELD_NAMES.length) return null;
+  return FIELD_NAMES[position - 1];
+ }
+
+ /**
+  * 0-based column at which the field at a 1-based position starts; 3 gives 16 and 14 gives 149.
+  * Returns -1 for a position outside 1 to 14.
+  */
+ public int getFieldStart(int position)
+ {
+  if (position < 1 || position > FIELD_WIDTHS.length) return -1;
+  int start = 0;
+  for (int i = 0; i < position - 1; i++)
+  {
+   start += FIELD_WIDTHS[i];
+  }
+  return start;
+ }
+
+ /**
+  * Puts every field name with its 0-based start column, as an Integer, into fieldOffsets. The map
+  * is not cleared, so entries under other keys are kept; a null map is ignored.
+  */
+ private void fillFieldOffsets(Map fieldOffsets)
+ {
+  if (fieldOffsets == null) return;
+  for (int i = 0; i < FIELD_NAMES.length; i++)
+  {
+   fieldOffsets.put(FIELD_NAMES[i], Integer.valueOf(getFieldStart(i + 1)));
+  }
  }
 
  /**
@@ -464,11 +537,16 @@
   * Reads one record from the reader's current position; each readFixed consumes exactly its width,
   * so changing any width or the order of these blocks shifts every later field. offset is raised
   * before each field so it names the one in progress: if the B512 setter throws, offset is 3
-  * (type, B511, B512).
+  * (type, B511, B512). When fieldOffsets is not null it is filled before anything is read, each
+  * field name mapped to its 0-based start column, tipoRegisto at 0 through filler at 149, so the
+  * position in an error message can be traced to a column even when parsing fails.
   */
  public void parseRecord(FixedLengthReader f, B07Data v, Map fieldOffsets)
  {
   int offset =0;
+  // Outside the try: a map that refuses writes is the caller's error, not the record's, and the
+  // reader has not moved yet.
+  fillFieldOffsets(fieldOffsets);
   try
   {
    offset++;
@@ -639,7 +717,8 @@
   catch (Exception ex)
   {
    // Every failure, including a ValidationException2 from a setter, is rewrapped with the field
-   // position; when getMessage is null the toString form is used instead.
+   // position; when getMessage is null the toString form is used instead. getFieldName(offset)
+   // and getFieldStart(offset) give the name and column of that position.
    String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
    throw new ValidationException2("Error parsing field '" + offset + "' in record 'DAFileRegistoB14V07' : " + msg);
   }
@@ -655,11 +734,13 @@
 
  /**
   * Emits fields in the same order and widths as parseRecord reads them. As in parsing, offset
-  * names the field being written when something fails, e.g. 2 for B511.
+  * names the field being written when something fails, e.g. 2 for B511. A non-null fieldOffsets
+  * is filled before writing with the same name-to-start-column entries parseRecord gives.
   */
  public void writeRecord(RegisterWriter r, B07Data b, Map fieldOffsets)
  {
   int offset =0;
+  fillFieldOffsets(fieldOffsets);
   try
   {
    offset++;
@@ -797,7 +878,7 @@
   catch (Exception ex)
   {
    // Unlike parsing, the message is built from ex.toString(), so it carries the exception class
-   // name as well as its text.
+   // name as well as its text. The position is numbered as getFieldName and getFieldStart expect.
    throw new ValidationException2("Error constructing string [" + offset + "]: " + ex.toString());
   }
  }
